The back-press rating test does not check everything its comments promise. With a rating already stored, it only checks that home finishes, so a build that still pops the rating dialog and then finishes would pass. On the second visit it also picks up "the latest dialog" without confirming that this visit showed one. The test should prove both: no dialog on the rated visit, and a fresh dialog on the second visit.

The test has three visits. On the first, `home.onBackPressed()` opens a dialog and "Later" dismisses it without storing `is_rate`. On the second, `again.onBackPressed()` is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)`, and the rating bar found there gets a rating of 5. On the third, `rated.onBackPressed()` is followed only by `assertTrue(rated.isFinishing())`, while the comment above it says back finishes home "at once without a dialog".

The weakness is in how `ShadowDialog.getLatestDialog()` behaves. It returns the last dialog that was shown anywhere, and that dialog can already be dismissed. On the rated visit, nothing checks that the latest dialog stayed the same. Suppose back showed the rating dialog and also finished the activity. `isFinishing()` is true, so the test passes today even though that is exactly the regression the comment describes. Under the new lines, `getLatestDialog()` would then return the rated visit's dialog rather than the one captured on the second visit, and `assertSame` fails. The second visit has a similar gap. If `again` showed nothing, the latest dialog would still be home's dismissed one, and the rating would be set on a stale dialog from an earlier activity. The test would most likely end in a confusing NullPointerException instead of a clear assertion about the missing dialog.

I considered counting shown dialogs before and after each back press. Comparing identities is simpler, uses only calls the file already makes apart from two JUnit assertions, and says what is meant. I capture the dialog the second visit shows and assert several things about it: it is not the first visit's dialog, it is the same object as `again.ratingDialog` (a field the test already reads), and it is showing. The rating bar is then looked up on that captured dialog. After the rated visit's back press, the latest dialog must still be that captured one, and it must still be closed because the rating dismissed it. I also tie the first dialog to `home.ratingDialog`, so all three visits use the same notion of "the dialog this screen showed".

These assertions need `assertSame` and `assertNotSame`, which means two new static imports from JUnit. `Dialog` is already imported. I keep every existing check: the Later path, the stored `is_rate` flag, the dismissed dialog after rating, and the store URL. I only add checks and swap the stale lookup for the captured dialog. I update the comment on the rated visit so it describes what is now checked. The test stays within one method and depends on nothing new in the app.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,7 @@
         MainActivity home = home();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(home.ratingDialog, dialog);
         assertTrue(dialog.isShowing());
         // Later closes the dialog and finishes home but leaves is_rate false, so the next visit
         // asks again.
@@ -211,7 +214,13 @@
 
         MainActivity again = home();
         again.onBackPressed();
-        RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar);
+        // The latest dialog must be a new one shown by this visit, not the first visit's dismissed
+        // dialog, which getLatestDialog would still return if nothing new were shown.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertSame(again.ratingDialog, asked);
+        assertTrue(asked.isShowing());
+        RatingBar stars = asked.findViewById(R.id.rating_bar);
         // A second visit shows the dialog again; any rating stores is_rate, closes the dialog and
         // starts the store page.
         stars.setRating(5);
@@ -221,9 +230,12 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + again.getPackageName(), store.getDataString());
 
         MainActivity rated = home();
-        // With is_rate stored, back finishes home at once without a dialog.
+        // With is_rate stored, back finishes home at once without a dialog: the latest dialog is
+        // still the one rated above, and it stays closed.
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 
     @Test
